Work started through the callback form of `launch` has no upper bound. If the action suspends and never resumes, the callback is never called, and the caller is left waiting with neither a result nor an error. An action that applies its own `withTimeout` does not help, because the timeout counts as cancellation and is dropped silently.

Let a caller give a limit in milliseconds, both for callback launches and for direct use of `executeCatching`. Work that passes the limit should be stopped and reported as an ordinary failure. Calls without a limit, and real cancellation, must behave as they do now.

The callback `launch` runs `executeCatching { action() }` and then calls `callback?.onResult(...)` with the code, message and data. That order means the callback depends entirely on the action finishing, either by returning or by throwing. An action that stays suspended does neither, so `onResult` is never reached and nobody learns that the work is stuck.

The obvious workaround is for the action to wrap its own body in `withTimeout`, and it fails in a way that is easy to miss. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. The `is CancellationException` branch in `executeCatching` logs it and rethrows it, so the launched coroutine ends without calling the callback. The one tool a service author would reach for therefore produces the same silence as having no limit at all. That is why the limit belongs in this class, where failures are turned into results.

One option is to treat `TimeoutCancellationException` as a failure inside the existing `catch`. I reject it because it changes what present callers get: an action with an inner `withTimeout` ends silently today and would suddenly fire its callback. It is also imprecise, since a timeout set by some outer coroutine around `executeCatching` would arrive as the same type, and swallowing that one would break structured cancellation. The rethrow stays as it is, and I only extend its comment so that the inner `withTimeout` case is written down.

Instead I use `withTimeoutOrNull`, which returns null only when its own limit expires and lets any other cancellation pass through as an exception. The action yields a non-null `NEResult<T>`, so null can only mean that the limit passed. At that point I throw a `java.util.concurrent.TimeoutException` from inside the existing `executeCatching`. That type is not a `CancellationException`, so it is logged and converted like any other unexpected exception, with code -1 and its own message. No second place has to build a failure result, and the time limit needs no new branch in the `when`.

The nesting order matters. With `executeCatching` on the outside, any exception other than a cancellation that comes out of `withTimeoutOrNull` is still converted. That includes the failure of a child coroutine which the action started on the scope it receives. If the time limit were on the outside, such a child failure would surface past the conversion and end the launched coroutine with an uncaught exception.

The new functions are overloads with a required `timeoutMillis`, not an optional parameter on the present ones. A default parameter placed before `action` would keep `launch(callback) { ... }` compiling, but it would break a call that passes the action positionally inside the parentheses. Placing it after `action` would break the trailing lambda form, which `MessageChannelServiceImpl` uses. With overloads, both present signatures stay untouched and every present call resolves to the function it resolves to now.

Take an action that suspends forever. Under the present lines, `launch(callback) { ... }` never calls the callback. With a `timeoutMillis` of 5000, the action is cancelled after five seconds and the callback receives code -1, the message "execute timed out after 5000 ms" and null data. Now take an action that returns a successful result after 200 milliseconds under the same limit. `withTimeoutOrNull` returns that result unchanged, and the callback sees the same code, message and data that it would get without a limit.

A limit of zero or less needs a defined meaning. `withTimeoutOrNull` returns null at once for such values and does not start the block, so the caller gets the timeout failure immediately. I keep that and document it, because a caller that computes the time left before a deadline can legitimately arrive at zero, and running without any bound would be the worst answer there. Whoever wants no limit already has the overloads without the parameter, so zero does not have to double as a switch.

The action in the limited form receives the scope created by `withTimeoutOrNull`, not the scope of the launched coroutine. Coroutines it starts on that scope are cancelled when the limit passes, which is what stopping the work should mean. The consequence is that the limited form also waits for those children before it reports, whereas the unlimited callback `launch` reports as soon as the action itself returns. This difference is real for anyone moving a call from one form to the other, so the comment on `executeCatching` states it.

Coroutine cancellation is cooperative, and the limit cannot change that. An action that blocks its thread is not interrupted, and the failure is reported only once it gives control back. A request that has already been sent may also still take effect on the server after the caller has been told it timed out, so a retry needs the same care as after any lost response. The first point goes into the comment, because it sets what the number can promise.

Cancelling the returned `Job` must remain distinct from running out of time. If the job is cancelled while the action is suspended, `withTimeoutOrNull` throws the `CancellationException`, the existing branch rethrows it, and no callback fires. The message for an expired limit is plain English and not a localized string. A localized text would need a new resource, and the generic path already passes raw exception messages through, so this is consistent with it.

Tests should use virtual time and a scope passed to the constructor. They should pin down that a never-ending action yields exactly one callback with code -1 at the limit, that a fast action's result passes through unchanged, and that a limit of 0 fails without the action running. Two more cases guard the boundary: cancelling the `Job` before the limit produces no callback, and an inner `withTimeout` that expires first is still rethrown. A child coroutine that throws inside a limited action should arrive as an ordinary failure result.

@@ -3,7 +3,8 @@
  * failures into result objects. The plain launch starts the action directly. postLaunch and post
  * first move to a dispatcher built on a main-looper Handler and wait an optional delay. The
  * callback launch wraps the action in executeCatching and passes the result's code, message and
- * data to the callback. Cancellation is rethrown rather than converted.
+ * data to the callback. Both have a form with a time limit, where work that runs past the limit is
+ * cancelled and becomes a failure result. Any other cancellation is rethrown rather than converted.
  */
 package com.netease.yunxin.kit.roomkit.impl.utils
 
@@ -16,6 +17,7 @@
 import com.netease.yunxin.kit.roomkit.impl.model.NEResultException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
 
 /**
@@ -95,6 +98,28 @@
         }
     }
 
+    /**
+     * Callback launch with a time limit. If the action is not done within [timeoutMillis], it is
+     * cancelled and the callback receives a failure result, so a stuck action does not leave the
+     * caller waiting.
+     *
+     * Cancelling the returned Job is still a plain cancellation, and the callback is not called.
+     *
+     * @param timeoutMillis limit in milliseconds, see [executeCatching] for its exact meaning
+     */
+    fun <T> launch(
+        callback: NECallback<in T>?,
+        timeoutMillis: Long,
+        action: suspend CoroutineScope.() -> NEResult<T>
+    ): Job {
+        return scope.launch {
+            // The action is handed over as it is, so that it runs on the scope of the time limit
+            // and the coroutines it starts there are cancelled together with it.
+            val result = executeCatching(timeoutMillis, action)
+            callback?.onResult(result.code, result.msg, result.data)
+        }
+    }
+
     suspend fun <T> executeCatching(
         action: suspend () -> NEResult<T>
     ): NEResult<T> {
@@ -103,6 +128,7 @@
         } catch (e: Throwable) {
             RoomLog.e(TAG, "execute exception", e)
             // Defaults used for any other exception: code -1 and the exception's own message.
+            // An expired timeoutMillis limit is reported this way too, as a TimeoutException.
             var code = -1
             var msg = e.message
             when (e) {
@@ -127,7 +153,8 @@
                 is CancellationException -> {
                     RoomLog.e(TAG, "cancelled", e)
                     // Rethrown so that structured cancellation still works and no callback fires
-                    // for a cancelled job.
+                    // for a cancelled job. A withTimeout that expires inside the action also ends
+                    // up here; use the timeoutMillis overloads to get a failure result instead.
                     throw e
                 }
                 else -> {
@@ -138,6 +165,30 @@
         }
     }
 
+    /**
+     * Same as [executeCatching] without a limit, but the action may take [timeoutMillis] at most.
+     * When the limit passes, the action is cancelled and a failure result is returned.
+     *
+     * The action runs on a scope of its own: coroutines it starts there count towards the limit,
+     * and the result is returned only after they have finished.
+     *
+     * Cancellation is cooperative, so an action that blocks its thread is not interrupted. The
+     * failure is then returned only once the action gives control back.
+     *
+     * @param timeoutMillis limit in milliseconds; 0 or less fails at once without running the action
+     */
+    suspend fun <T> executeCatching(
+        timeoutMillis: Long,
+        action: suspend CoroutineScope.() -> NEResult<T>
+    ): NEResult<T> {
+        return executeCatching {
+            // Null only stands for this limit. Cancellation from elsewhere is still thrown as a
+            // CancellationException and is not mistaken for a timeout.
+            withTimeoutOrNull(timeoutMillis) { action() }
+                ?: throw TimeoutException("execute timed out after $timeoutMillis ms")
+        }
+    }
+
     open fun beforeLaunchAction() {
         // nothing
     }
